Product rows always cut the product content off after two lines, and the adapter gives its host no way to change that. Some banners would want a single compact line, others the full description, and today the only choice is to edit the adapter itself. The host should be able to pick how many lines of content each row shows, or show it all, either when the adapter is built or later. A later change should apply to rows already on screen. Adapters built the way they are today must keep the two-line look they have now.

Right now the content limit lives in buildItemView. After the base row is built, it calls setSingleLine(false) and then setMaxLines(2) on holder.subtitleView. getView only sets the text from product.getContent(). Because the limit is applied once, when a row view is first built, it is fixed for the life of that view. Recycled rows keep whatever was set at construction, and the literal 2 is the only possible value. The header comment says the same thing: the content is a two-line subtitle.

I want an adapter-level option for the number of content lines, with two-line behaviour kept as the default. The existing two-argument constructor, which the banner view uses to build the adapter, will delegate to a new three-argument constructor with a public DEFAULT_CONTENT_LINES of 2, so that caller gets exactly what it gets today. A setter and a getter let the host change the limit after construction. The setter calls notifyDataSetChanged only when the value really changes, so rows on screen are rebound with the new limit.

The setter is the reason the limit can't stay in buildItemView. A recycled convertView never passes through buildItemView again, so a new value would only reach freshly inflated rows and the list would end up mixing old and new heights. I'm moving the setMaxLines call into getView, right after the text is set, so every bind applies the current value. setSingleLine(false) stays in buildItemView, because it only has to happen once per view. Order matters here: setSingleLine(false) resets the max lines on a TextView to Integer.MAX_VALUE, so the limit has to be applied after it. In getView it always is. Applying the limit in getView also avoids any dependence on whether the base constructor builds item views before this subclass's field initialisers have run, which I would otherwise have to check.

I also need a rule for values of zero or less. Passing 0 straight to setMaxLines would show no content at all, which is never useful. I'll treat any value of zero or below as "no limit" and call setMaxLines(Integer.MAX_VALUE), the same value the TextView itself uses for an unbounded view. That gives the host a plain way to ask for the full description without inventing a large number.

I considered exposing the limit through the base OfferAdapter instead. But the hint and price handling and the subtitle changes are all particular to products and already sit in this subclass, so the option belongs here next to them. I also considered letting the host pass a ready-made TextView configuration, but that is more than needed. The count is the only thing that varies.

For an example, take a product whose content wraps to five lines. Today the row shows two lines whatever the host wants. With the new code, a default-built adapter still shows two. Built with 3, it shows three. Built with 0, or after setContentMaxLines(0), it shows all five. If the host calls the setter with 2 on a default adapter, nothing is refreshed, because the value hasn't changed.

The click, link and download logic is untouched. The ready flag, the progress dialog and the install path behave as before. setMaxLines now runs on every bind, which triggers a layout request each time. That is acceptable for a short banner list, and it is the cost of making the value live.

A test should pin down several things. The two-argument constructor yields a subtitle limited to 2 lines. A positive value passed to the constructor or the setter shows up on a bound row's subtitle, including a row bound from a recycled convertView. Zero and negative values both give Integer.MAX_VALUE. Setting the same value again does not notify observers. The header comment will be reworded so it no longer promises a fixed two-line subtitle.

@@ -1,6 +1,7 @@
 /*
- * Adapts the generic offer list to Product items: each row shows the product content as a two-line
- * subtitle and hides the hint and the price. A click on a product that is not ready does one of
+ * Adapts the generic offer list to Product items: each row shows the product content as a subtitle
+ * of up to two lines by default (the host may choose another limit, or none) and hides the hint and
+ * the price. A click on a product that is not ready does one of
  * two things. It installs a recent local APK, or, when online and not roaming, marks the product
  * ready, shows the progress dialog and fetches its link in the background. The link result either
  * starts a notification download, whose completion installs the APK, or opens the URL in a viewer,
@@ -33,8 +34,31 @@
 
 public class ProductAdapter extends OfferAdapter implements LinkListener {
 
+	// Number of content lines shown in the subtitle when the host does not choose one.
+	public static final int DEFAULT_CONTENT_LINES = 2;
+
+	// Maximum lines of product content in the subtitle; zero or less shows the whole content.
+	private int contentMaxLines = DEFAULT_CONTENT_LINES;
+
 	public ProductAdapter(Context context, ArrayList<Offer> list) {
+		this(context, list, DEFAULT_CONTENT_LINES);
+	}
+
+	public ProductAdapter(Context context, ArrayList<Offer> list, int contentMaxLines) {
 		super(context, list, 0, "");
+		this.contentMaxLines = contentMaxLines;
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
+	// Changes the content line limit and rebinds the visible rows so recycled views pick it up.
+	public void setContentMaxLines(int contentMaxLines) {
+		if (this.contentMaxLines != contentMaxLines) {
+			this.contentMaxLines = contentMaxLines;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -46,6 +70,13 @@
 		// first.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.subtitleView.setText(product.getContent());
+		// Applied on every bind, after buildItemView's setSingleLine(false), so a changed limit also
+		// reaches recycled rows.
+		if (contentMaxLines > 0) {
+			holder.subtitleView.setMaxLines(contentMaxLines);
+		} else {
+			holder.subtitleView.setMaxLines(Integer.MAX_VALUE);
+		}
 		return view;
 	}
 
@@ -56,8 +87,8 @@
 		holder.hintView.setVisibility(View.GONE);
 		holder.priceView.setVisibility(View.GONE);
 
+		// The line limit itself is applied in getView.
 		holder.subtitleView.setSingleLine(false);
-		holder.subtitleView.setMaxLines(2);
 
 		return view;
 	}
